Copying a shipped resource into a phone file is fragile. The copy goes through a scratch file in the RAM folder, then the existing phone file is deleted, then the scratch file is renamed into place. If that rename fails, for example because the RAM folder is on another file system or the phone file's folder does not exist yet, the old phone file is already gone and the scratch file stays behind. Copies into the RAM folder that break part way also leave half-written files. Failed copies should leave the old file intact and no leftovers.

Today copyResourceToFile does its work in three steps. It asks generateRamFileFromResource for a scratch copy named after "copy" in the RAM folder. It deletes the target phone file, and then it calls File.renameTo to move the scratch copy onto the target. The method returns whatever renameTo returns. That looks fine when both paths sit in one directory tree on one device, but nothing here guarantees it. The RAM folder and the phone folders are probably distinct places on the machine, and they may well be separate file systems. In that case renameTo simply returns false.

Follow one call through. The web diagnostics code copies an image to "/images/" plus the logo file name. Suppose the RAM folder cannot be renamed into the images folder. The scratch file "gen1_copy" (or whatever the counter says) is written, the existing logo file is deleted, renameTo returns false, and the method returns false. The phone now has no logo at all, where before it had the old one. The scratch file also stays in the RAM folder for good. The same thing happens when the images folder does not exist yet. The delete of the target is a no-op, renameTo fails because there is no parent directory, and the scratch file leaks. Nothing creates the folder, so the copy can never succeed on a fresh device.

generateRamFileFromResource has a smaller version of the same flaw. Its catch block only returns null. If the stream breaks halfway through transferTo, or the write fails for lack of space, the file at target has already been created by FileOutputStream and holds a partial copy. The caller gets null, so it has no path to hand to removeGeneratedFileFromResource, and the partial "genN_name" file stays in the RAM folder. Callers that build surfaces from these files call generate and later remove on the returned path, which is exactly the path they never receive on failure.

I want copyResourceToFile to stop using the RAM folder at all. The natural place for the scratch file is beside the target, in the target's own folder. A move within one directory is a plain rename on every file system, so it cannot hit the cross-device problem. I create the parent folder first if it is missing. mkdirs returns false both on failure and when the folder already exists, so the check is "mkdirs failed and it is still not a directory". That also covers another thread creating it at the same moment. The scratch file comes from File.createTempFile in that parent folder, with the prefix "copy" and the suffix ".part". That gives a unique name, so two copies to the same target at once do not write into the same scratch file. The prefix is long enough for createTempFile's three-character minimum whatever the target is called.

Writing into the scratch file is a single Files.copy from the input stream. Putting it in place is Files.move with REPLACE_EXISTING. That replaces an existing target in one step, which renameTo does not do reliably across platforms and which is why the old code deleted first. Because the target is only replaced once the scratch copy is complete, a failure at any point before the move leaves the existing phone file exactly as it was. A finally block deletes the scratch file whenever it is still set. I clear it right after a successful move, so on success nothing is deleted, and on any IOException or early return the leftover goes away.

I considered keeping the RAM detour and only adding a fallback stream copy when renameTo fails. That would still delete the old target before knowing the copy can land. It would still need a cleanup path for the scratch file, and it would copy the bytes twice. Writing beside the target is simpler and gives the guarantee the task asks for.

There is one subtle case: the resource and the target can be the same file. A resource path is looked up first in the data folder, and the logo copy writes into the phone's images folder, so this can probably happen. With the old code it worked by accident, because the bytes were already in the RAM copy before the target was deleted. With the new code the input stream reads from the target while the scratch file is written elsewhere. The stream must be closed before the move, or platforms that refuse to replace an open file will fail the move. So I open the resource in a try-with-resources block that ends before Files.move is called. A null resource is allowed in try-with-resources and is simply not closed, and the in == null check inside returns false as before.

Both public methods now need the same lookup: strip leading slashes, prefer the file in the data folder, fall back to the classpath. I move that into a private openResource helper that returns the stream or null, and generateRamFileFromResource calls it too. Its rest stays as it is: the counter, the "gen" + n + "_" + name naming in the RAM folder, the explicit output stream block, and the finally that closes the input. The one change there is that target is declared before the try and assigned inside it, so the catch can delete a partial file when target is already known. If the failure comes earlier, while opening the resource, target is still null and there is nothing to delete.

For callers the observable results stay the same in every case that worked before. copyResourceToFile still returns false when the resource is missing and leaves the target untouched then. It still returns true once the phone file holds the resource's bytes. generateRamFileFromResource still returns the RAM path on success and null when the resource is missing or the copy fails. The differences are only on the failure paths and on the missing-folder path. A failed copy no longer destroys the old phone file or leaves a scratch file in either folder. Copying into a folder that does not exist yet now creates it and succeeds instead of returning false. The counter no longer advances for copyResourceToFile, but nothing depends on its value beyond uniqueness of the names.

The comments have to follow. The class comment only speaks of scratch files in the RAM folder, so I extend it to cover copies into phone files and note that a copy failing part way is deleted. The doc of generateRamFileFromResource says null means the resource is missing. It now also covers a copy that cannot be made, which was already true before. The doc of copyResourceToFile spells out the new guarantee and the folder creation.

Two imports from java.nio.file are needed, Files and StandardCopyOption. Both are standard library, and the file already depends on transferTo, so the runtime is recent enough. Files.move and Files.copy throw IOException subtypes, which fall into the existing catch-and-return-false pattern.

A test should pin down several things. Copying into a folder that does not exist creates it and returns true with identical bytes. Copying over an existing target replaces it. A missing resource returns false, leaves an existing target unchanged, and creates no file in the target folder. A failure simulated during the write, for instance a read-only target folder, leaves the old target untouched and no ".part" file behind. When the resource resolves to the target file itself, the file still holds the same bytes afterwards. For generateRamFileFromResource, a stream that throws midway must return null and leave no "gen" file in the RAM folder.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Copies files shipped with the program (classpath resources, or phone files of the data folder)
- * into scratch files of the RAM folder, for code that needs a plain file.
+ * into scratch files of the RAM folder, for code that needs a plain file, or into phone files.
+ * A copy that fails part way is deleted rather than left behind.
  */
 public final class JarFileUtil
 {
@@ -34,27 +37,15 @@
 	/**
 	 * Copies the resource (a phone path such as "/images/Logo.png") into a new RAM file named
 	 * after name. Returns the path of the copy on this machine, or null when the resource is
-	 * missing.
+	 * missing or cannot be copied; a copy that fails part way is deleted.
 	 */
 	public String generateRamFileFromResource( String name, String resource )
 	{
-		String rel = resource;
-		while( rel.startsWith( "/" ) )
-		{
-			rel = rel.substring( 1 );
-		}
 		InputStream in = null;
+		String target = null;
 		try
 		{
-			File data = new File( FileSystem.getDataFolder(), rel );
-			if( data.isFile() )
-			{
-				in = new FileInputStream( data );
-			}
-			else
-			{
-				in = JarFileUtil.class.getClassLoader().getResourceAsStream( rel );
-			}
+			in = openResource( resource );
 			if( in == null )
 			{
 				return null;
@@ -64,7 +55,7 @@
 			{
 				n = ++count;
 			}
-			String target = FileSystem.getActualPath( FileSystem.RAM_FILESYSTEM + "gen" + n + "_" + name );
+			target = FileSystem.getActualPath( FileSystem.RAM_FILESYSTEM + "gen" + n + "_" + name );
 			OutputStream out = new FileOutputStream( target );
 			try
 			{
@@ -78,6 +69,10 @@
 		}
 		catch( IOException e )
 		{
+			if( target != null )
+			{
+				new File( target ).delete();
+			}
 			return null;
 		}
 		finally
@@ -108,17 +103,64 @@
 	}
 
 	/**
-	 * Copies the resource into the phone file. Returns true on success.
+	 * Copies the resource into the phone file, creating its folder when needed. The copy is
+	 * written to a scratch file beside the phone file and only then moved over it, so a copy
+	 * that fails leaves an existing phone file untouched and no scratch file behind. Returns
+	 * true on success.
 	 */
 	public boolean copyResourceToFile( String resource, String phonePath )
 	{
-		String tmp = generateRamFileFromResource( "copy", resource );
-		if( tmp == null )
+		File target = new File( FileSystem.getActualPath( phonePath ) ).getAbsoluteFile();
+		File part = null;
+		try
+		{
+			try( InputStream in = openResource( resource ) )
+			{
+				if( in == null )
+				{
+					return false;
+				}
+				File parent = target.getParentFile();
+				if( parent != null && !parent.mkdirs() && !parent.isDirectory() )
+				{
+					return false;
+				}
+				part = File.createTempFile( "copy", ".part", parent );
+				Files.copy( in, part.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+			Files.move( part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			part = null;
+			return true;
+		}
+		catch( IOException e )
 		{
 			return false;
 		}
-		File target = new File( FileSystem.getActualPath( phonePath ) );
-		target.delete();
-		return new File( tmp ).renameTo( target );
+		finally
+		{
+			if( part != null )
+			{
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens the resource, a phone path such as "/images/Logo.png": the file of that name in the
+	 * data folder when there is one, else the classpath resource. Returns null when neither exists.
+	 */
+	private static InputStream openResource( String resource ) throws IOException
+	{
+		String rel = resource;
+		while( rel.startsWith( "/" ) )
+		{
+			rel = rel.substring( 1 );
+		}
+		File data = new File( FileSystem.getDataFolder(), rel );
+		if( data.isFile() )
+		{
+			return new FileInputStream( data );
+		}
+		return JarFileUtil.class.getClassLoader().getResourceAsStream( rel );
 	}
 }
